Paging on the game product list is unreliable. The page number moves on as soon as a request is sent, so a failed or rejected page is skipped for good. Pulling past the last page keeps sending requests. A page outside the server's page count still adds products without their names, so a tap can return the wrong product. The refresh indicator keeps spinning after an error code or a failed check. Overlapping pulls can load the same page twice. Everything loaded is lost when the activity is recreated. Paging should be dependable, stop cleanly at the end and survive recreation.

Today `attemptGetGameProduct` increments `current_pages` before it even sends the request. Any reply that does not end in a successful verification therefore still consumes a page number. This covers a network failure in `onHttpFailure`, a retCode other than "0000", and a signature that does not verify. The next pull then asks for the following page. Take a pageCount of "25" with `pagesSize` 10, which gives `total_pages` 3. Page 1 loads, and the request for page 2 goes out with `current_pages` becoming 3. If that request fails, the next pull sends page 3 and moves `current_pages` to 4. The ten products of page 2 are never shown, and the user has no way to get them back short of leaving the screen.

The success branch has its own order problem. It calls `gameProductAll.addAll(tempProduct)` before it checks `current_pages - 1 <= total_pages`, and it appends names to `mListItems` only when that check passes. When a reply for a page beyond `total_pages` carries products, `gameProductAll` grows while the adapter's list does not. Every row added after that is then mapped by `onItemClick` through `gameProductAll.get(position)` to a different product than the one whose name was tapped. That is the worst consequence, because the product goes back to the recharge screen with RESULT_OK.

Nothing stops pulling past the end, either. Once `total_pages` is known, each further pull still sends a request for a page the server has already said does not exist. The refresh indicator is also left running on two paths. The retCode branch shows the server's message and returns. The `!checkResult` branch shows "签名失败" and returns. Neither calls `listView.onRefreshComplete()`, unlike the failure and exception paths.

Then there are overlapping requests. The pull-to-refresh listener calls `attemptGetGameProduct(current_pages)` unconditionally. Under the present code two quick pulls ask for two different pages, because the counter has already moved. Once the counter moves only on success, two quick pulls would ask for the same page twice and append it twice. So moving the counter to the success path requires a guard that sends nothing while a request is outstanding. I keep that as a `requesting` flag. It is set just before `getHttpsResponse`, and it is cleared at the top of `onHttpSuccess` and in `onHttpFailure`. A pull during an outstanding request just returns. The indicator then stays up until that request's reply calls `onRefreshComplete`, which every path now does.

The last gap is recreation. `onStart` only calls `initView` when `listView` is null, which keeps state across a return to the foreground. On a rotation or process recreation, though, the activity starts from nothing, and everything is fetched again from page 1. `GameProduct` is already Parcelable, since `onItemClick` puts it into a bundle with `putParcelable`. So the loaded products, `current_pages` and `total_pages` can go into `onSaveInstanceState` as a parcelable array list and two ints. `onCreate` restores them into `gameProductAll`, and `initView` rebuilds `mListItems` from the restored products' `getOtherName()` before creating the adapter. The saved-state keys are local to this activity, so no server format or shared setting is involved.

I considered keeping the increment on send and decrementing it in every failure path instead. That would scatter the bookkeeping over four exits, including the exception inside `verifyMobRequestSign`. It would still be wrong if a reply arrived after a later request had been sent. Advancing in exactly one place, right after a verified reply, is simpler to reason about. The in-flight flag then makes "the page just requested" equal to `current_pages` whenever a reply is handled.

With that invariant, the success branch reads cleanly. I compute `total_pages` first, using the same rounding as today. I remember `current_pages` as the loaded page, increment `current_pages`, and add products only if the loaded page is within `total_pages`. The addition happens in one loop that appends to both `gameProductAll` and `mListItems`, so the two lists cannot drift apart. `notifyDataSetChanged` runs when something was added, and `onRefreshComplete` runs in either case. Even an out-of-range reply advances `current_pages`. That matters for the end condition.

The end condition lives in a small `requestNextPage` method that both the refresh listener and `initView` go through. It returns early while `requesting` is set. If `current_pages > 1 && current_pages > total_pages`, it shows a short "已加载全部游戏" toast, stops the indicator and sends nothing. The `current_pages > 1` part is needed because before the first reply `total_pages` is still 0, and 1 > 0 would wrongly say everything is loaded. Since `current_pages` only moves on a verified reply, a value above 1 means the page count has been seen at least once. Take a pageCount of "0": the first reply sets `total_pages` to 0 and `current_pages` to 2. From then on every pull hits the end message instead of re-asking for page 1 forever.

In `initView` I also reorder things so that the adapter exists before the first request. The old comment explained why the early request still worked, since the adapter wraps the same `mListItems`. That ordering is no longer needed, and with it that comment goes. The first request is sent only when `current_pages == 1`, so a restored activity that already has pages does not fetch page 1 again. `attemptGetGameProduct` keeps its signature and its request string: type "0", `pagesSize` and the page number as strings. It loses the increment. Its encryption-failure path now also calls `onRefreshComplete`, because otherwise a pull that fails at setup would leave the indicator spinning. `listView` is always assigned before any request is attempted, so that call is safe there.

Comments that would become false need rewriting. These are the file header, the field comments on `gameProductAll` and `current_pages`, the `attemptGetGameProduct` javadoc, the `onHttpFailure` remark that `current_pages` "has already moved on", the `!checkResult` remark, and the note in `onStart`. The signature check itself stays exactly as it is. It still covers the same names, still sets `encryptManager` to null only after success, and still leaves it set on a failed check. I am not touching what is signed.

Now the "25" case under the new lines. Page 1 loads, and `current_pages` becomes 2 with `total_pages` 3. The request for page 2 fails, so `requesting` is cleared and `current_pages` stays 2. The next pull asks for page 2 again. After pages 2 and 3 load, `current_pages` is 4. A further pull sees 4 > 1 and 4 > 3, shows the end toast and sends nothing. In the old code the same sequence shows pages 1 and 3 only and keeps requesting pages 4, 5 and so on.

Callers are unaffected. The recharge screen starts this activity with `setClass` and still receives the "gameProduct" Parcelable with RESULT_OK on a tap, or RESULT_CANCELED otherwise. `onBackPressed`, `onClick` and `onItemClick` stay as they are.

A test should pin down several things. A failure after page 1 makes the next pull request page 2. A retCode error and a failed signature both stop the refresh indicator and leave the page unchanged. Two pulls in quick succession send one request. With pageCount "25", three successful pages make the next pull send nothing. After any sequence, the size of `mListItems` equals the size of `gameProductAll`. And recreating the activity with saved state shows the same rows without a new page-1 request.

@@ -1,9 +1,12 @@
 /*
  * Loads the server's game product list one page at a time into a pull-to-refresh list and returns
- * the tapped product to the caller. initView sends the first request, and each pull-to-refresh
- * asks for the next page. A reply passes only if its retCode is "0000" and its signed fields
- * verify. It then adds the products to gameProductAll and their display names to mListItems, which
- * backs the adapter. A tap returns the product at that position as a Parcelable.
+ * the tapped product to the caller. initView sends the first request unless products were restored
+ * from saved state, and each pull-to-refresh asks for the next page unless a request is still
+ * outstanding or every page has been loaded. A reply passes only if its retCode is "0000" and its
+ * signed fields verify; only then does the page number advance, so a failed page is asked for again
+ * on the next refresh. A page within the server's page count adds its products to gameProductAll
+ * and their display names to mListItems, which backs the adapter, so both lists keep the same
+ * order. A tap returns the product at that position as a Parcelable.
  */
 package com.zalvovia.pay.custom;
 
@@ -56,13 +59,14 @@
 	private DefaultListView listView;
 
 	/**
-	 * Every verified reply adds its products here in arrival order. onItemClick looks up the
-	 * tapped row by its position in this list.
+	 * Products of every loaded page, in page order. Names for the same products are added to
+	 * mListItems at the same time, so onItemClick can look up the tapped row by its position in
+	 * this list.
 	 */
 	List<GameProduct> gameProductAll = null;
 	/**
-	 * The next page to ask for, starting at 1. It advances when a request is sent, before any
-	 * reply arrives.
+	 * The next page to ask for, starting at 1. It advances only when a verified reply arrives, so
+	 * a value above 1 means at least one page has been loaded.
 	 */
 	private int current_pages = 1;
 	/**
@@ -70,6 +74,15 @@
 	 */
 	private int pagesSize = 10;
 	private int total_pages = 0;
+	/**
+	 * True from sending a page request until its reply or failure is handled; further refreshes
+	 * send nothing meanwhile.
+	 */
+	private boolean requesting = false;
+
+	private static final String STATE_PRODUCTS = "gameProductAll";
+	private static final String STATE_CURRENT_PAGES = "current_pages";
+	private static final String STATE_TOTAL_PAGES = "total_pages";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +90,33 @@
 		setContentView(R.layout.activity_game_product_names);
 		app = (BaseApplication) getApplication();
 		gameProductAll = new ArrayList<GameProduct>();
+		// A recreated activity gets back the pages it had loaded instead of starting from page 1.
+		if (savedInstanceState != null) {
+			ArrayList<GameProduct> savedProducts = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+			if (savedProducts != null) {
+				gameProductAll.addAll(savedProducts);
+			}
+			current_pages = savedInstanceState.getInt(STATE_CURRENT_PAGES, 1);
+			total_pages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// initView runs on the first onStart only, so a return to the foreground keeps the loaded
-		// pages and mListItems.
+		// pages and mListItems. After recreation the loaded pages come from the saved state.
 		if (listView == null) {
 			initView();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PRODUCTS, new ArrayList<GameProduct>(gameProductAll));
+		outState.putInt(STATE_CURRENT_PAGES, current_pages);
+		outState.putInt(STATE_TOTAL_PAGES, total_pages);
 	}
 
 	private void initView() {
@@ -94,17 +124,23 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				attemptGetGameProduct(current_pages);
+				requestNextPage();
 			}
 		});
 		ListView actualListView = listView.getRefreshableView();
 		actualListView.setOnItemClickListener(this);
 		mListItems = new LinkedList<String>();
-		// The first request goes out before mAdapter is assigned. The adapter wraps this same
-		// mListItems, so names added by the reply still appear.
-		attemptGetGameProduct(current_pages);
+		// Products restored from saved state are shown again in their original order, so row
+		// positions still match gameProductAll.
+		for (GameProduct product : gameProductAll) {
+			mListItems.addLast(product.getOtherName());
+		}
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mListItems);
 		actualListView.setAdapter(mAdapter);
+		// The first page is asked for only when no page has been loaded yet.
+		if (current_pages == 1) {
+			requestNextPage();
+		}
 
 		LinearLayout action_bar_left = (LinearLayout) findViewById(R.id.action_bar_left);
 		ImageView action_bar_right = (ImageView) findViewById(R.id.action_bar_right);
@@ -117,9 +153,28 @@
 	}
 
 	/**
-	 * Page numbers advance on send, not on success, so after a failed request the next refresh
-	 * asks for the following page. If encryption setup fails, a toast is shown and nothing is
-	 * sent.
+	 * Asks for the page after the last one loaded. Nothing is sent while an earlier request is
+	 * still outstanding, because its reply has not yet moved current_pages on. Once at least one
+	 * page has been loaded and current_pages is past total_pages, a toast says that everything has
+	 * been loaded and the refresh indicator is stopped.
+	 */
+	private void requestNextPage() {
+		if (requesting) {
+			return;
+		}
+		if (current_pages > 1 && current_pages > total_pages) {
+			Toast.makeText(this, "已加载全部游戏", Toast.LENGTH_SHORT).show();
+			listView.onRefreshComplete();
+			return;
+		}
+		attemptGetGameProduct(current_pages);
+	}
+
+	/**
+	 * Sends the request for the given page. current_pages is not touched here: it advances only
+	 * when a verified reply arrives, so after a failed request the next refresh asks for the same
+	 * page again. If encryption setup fails, a toast is shown, the refresh indicator is stopped and
+	 * nothing is sent.
 	 */
 	private void attemptGetGameProduct(int pages) {
 
@@ -131,13 +186,14 @@
 				Log.d(TAG, "加密管理者 Exception", e);
 			}
 			Toast.makeText(this, "加密初始化数据出错", Toast.LENGTH_SHORT).show();
+			listView.onRefreshComplete();
 			return;
 		}
-		current_pages++;
 		// The request asks for type "0", pagesSize items per page and the given page number, all
 		// as strings.
 		String requestStr = RequestParamesUtil.getGameProduct(app, encryptManager, "0", pagesSize + "", pages + "");
 		
+		requesting = true;
 		checkGameHandler.getHttpsResponse(GameProductListActivity.this, Constant.MOBILE_FRONT_SERVER_HOST, requestStr,
 				false);
 	}
@@ -152,23 +208,26 @@
 		@Override
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
-			// A failed request only stops the refresh indicator; current_pages has already moved
-			// on.
+			// A failed request stops the refresh indicator and leaves current_pages on the same
+			// page, so the next refresh asks for it again.
+			requesting = false;
 			listView.onRefreshComplete();
 		}
 
 		@Override
 		public void onHttpSuccess(Message msg) {
 			super.onHttpSuccess(msg);
+			requesting = false;
 
 			Gson gson = new Gson();
 			ResponseParams4CheckGames responseParams = gson.fromJson(msg.obj.toString(),
 					ResponseParams4CheckGames.class);
 
-			// A retCode other than "0000" shows the server's message and returns before the
-			// signature is checked.
+			// A retCode other than "0000" shows the server's message, stops the refresh indicator
+			// and returns before the signature is checked; current_pages stays on the same page.
 			if (!"0000".equals(responseParams.getRetCode())) {
 				Toast.makeText(GameProductListActivity.this, responseParams.getRetMsg(), Toast.LENGTH_SHORT).show();
+				listView.onRefreshComplete();
 				return;
 			}
 
@@ -193,14 +252,14 @@
 			}
 			if (!checkResult) {
 				Toast.makeText(GameProductListActivity.this, "签名失败", Toast.LENGTH_SHORT).show();
-				// A failed check shows a toast and returns, leaving encryptManager set.
+				// A failed check shows a toast, stops the refresh indicator and returns, leaving
+				// encryptManager set and current_pages on the same page.
+				listView.onRefreshComplete();
 				return;
 			} else {
 				encryptManager = null;
 				
 				List<GameProduct> tempProduct = responseParams.getGameList();
-				// Products are added to gameProductAll before the page-range check below.
-				gameProductAll.addAll(tempProduct);
 				String pagesCount = responseParams.getPageCount();
 				// pageCount is rounded up to whole pages of pagesSize: "25" gives 25/10 = 2 with
 				// remainder 5, so 3 pages, while "20" gives exactly 2.
@@ -210,19 +269,21 @@
 					total_pages++;
 				}
 
-				// current_pages is already one past the page just requested: its names are added
-				// while that page is within total_pages.
-				if (current_pages - 1 <= total_pages) {
+				// current_pages is still the page just requested, and it advances now that the
+				// reply has verified. The page's products and their names are added together, and
+				// only while that page is within total_pages, so row positions in mListItems always
+				// match gameProductAll.
+				int loadedPage = current_pages;
+				current_pages++;
+				if (loadedPage <= total_pages) {
 					for (GameProduct product : tempProduct) {
+						gameProductAll.add(product);
 						mListItems.addLast(product.getOtherName());
 					}
 
 					mAdapter.notifyDataSetChanged();
-					listView.onRefreshComplete();
-				} else {
-					listView.onRefreshComplete();
-					return;
 				}
+				listView.onRefreshComplete();
 			}
 		}
 
